Several values in the earning info bean cannot be used both ways. gold_detail and wallet_detail can be written but never read, so the gold and wallet explanations the server sends cannot be shown. is_invite_show and question_show can be read but never set, so any code that fills a bean through its setters leaves them false for good. invite_code_status is the one field whose setter does not carry the key name, so setter-based filling by key probably skips it. Every field should be readable and writable under the bean's own naming rule, and existing calls should keep working.

The bean has a simple rule: each snake_case field matches a response key, the getter is the camel-case form of that key, and the setter keeps the key itself, as setMy_wallet and setGoldbean_detail do. The header comment says this holds for "each field that has accessors", and that hedge shows where the rule breaks. Some fields have only half their accessors, and one has a setter under the wrong name.

Look at the gaps one at a time. gold_detail and wallet_detail each have a setter, setGold_detail and setWallet_detail, and no getter at all. Whatever a parser or a test writes into them stays private to the object. A screen that wants the gold explanation next to goldbean_detail has no way to reach it, although goldbean_detail right beside it has getGoldbeanDetail. The field comment even lists gold_detail as the gold coin explanation, so the value is meant to be shown.

The two booleans have the opposite problem. is_invite_show is read through isInviteShow and question_show through isQuestionShow, and neither has a setter. The Javadoc on is_invite_show says so openly: "has no setter". Only direct field access can change them. The fragment builds a default instance with new EarningInfoResult.EarningInfo(), and for that object, or for any bean filled through setters, both flags stay false for good. The invite entry and the question entry then stay hidden no matter what the server sends.

invite_code_status is the third case. It has a getter, but its setter is setInviteCodeStatus, in camel case, where every other setter keeps the key. Its own comment points this out as the exception. A mapper that binds JSON keys to setter names would probably look for setInvite_code_status, fail to find it, and leave the status at 0. The status then reads as "absent" even when the server sent a value.

I want every field to have both halves, named the way the rest of the class names them. So gold_detail gets getGoldDetail and wallet_detail gets getWalletDetail, in the same camel-case form as getGoldbeanDetail and getMyWallet. The booleans get setIs_invite_show and setQuestion_show, which keep the key as setMy_wallet does. Their getters stay is-prefixed. invite_code_status gets setInvite_code_status.

I keep setInviteCodeStatus. Other code may already call it, and taking it away would break those callers for no gain. It becomes a thin alias that calls setInvite_code_status, so both names store the same value through one path. I thought about making it the main setter and having the key-named one call it, but that keeps the odd name at the centre. The direction I chose leaves the class consistent, and the alias can go later without touching any logic. Renaming the setter's parameter in setEarning_rank_url would be a similar cleanup, but it changes no behaviour, so it is not part of this fix.

The rest of the class stays as it is. Every field, its type and its default stays the same, so isInviteShow and isQuestionShow still return false on a fresh object and getInviteCodeStatus still returns 0 until something sets it. No key name changes, so nothing that depends on the response keys or on serialized instances is affected. The new methods do not touch the list accessors, so the fragment's loop over getEarningRaidersExplain and the presenter's showEarningInfo(result.getObj()) compile and behave exactly as before.

Take an example. A bean gets setGold_detail("rules") and setWallet_detail("wallet text"). Today neither value can be read back through the class, and a screen can only show nothing for them. After the fix, getGoldDetail() returns "rules" and getWalletDetail() returns "wallet text". In a second example, new EarningInfo() followed by a wish to show the question entry: today there is no call that makes isQuestionShow() return true. After the fix, setQuestion_show(true) makes it return true, and setIs_invite_show(true) does the same for isInviteShow().

For the status, setInvite_code_status(2) and then getInviteCodeStatus() gives 2. setInviteCodeStatus(2) also still gives 2, because it goes through the same setter. A mapper that fills setters by key should now fill the status as well. Whether the app's parser uses setters or writes fields directly still has to be checked. If it writes fields directly, the new setters change nothing in parsing and only help code that builds or adjusts the bean by hand.

Some comments become false and have to be fixed. The header comment should say that every field has a camel-case getter (is-prefixed for the two booleans) and a key-named setter, with no hedge. The is_invite_show comment should name its setter instead of saying there is none. The question_show comment should say it is read and written like is_invite_show. The invite_code_status comment should no longer call it the only camel-case setter. It should say the key-named setter exists and that setInviteCodeStatus is a compatibility alias.

There are a few edge cases, and none of them is hard. The getters return the stored string as is, null included, just like every other string getter here. I add no defaulting, because that would make these two fields behave differently from their neighbours. The boolean setters take primitives, so there is no null to handle. Serializable is not affected, because only methods are added.

A test should set gold_detail and wallet_detail and read them back through the new getters. It should check that both booleans start false and turn true and back to false through their setters. It should also check that setInvite_code_status and setInviteCodeStatus both leave the value where getInviteCodeStatus reports it. A last check should confirm that a default instance still reads false, false and 0, so the fragment's empty starting bean looks the same as today.

@@ -1,10 +1,11 @@
 /*
  * Serializable result that wraps one EarningInfo under obj. EarningInfo stores its values in
- * fields whose snake_case names match the keys listed in its field comment. Each field that has
- * accessors gets a camel-case getter and a setter that keeps the key name. Most values, including
- * the price, detail and url fields, are strings. Only invite_code_status is an int, and only
- * is_invite_show and question_show are booleans. Both classes declare Serializable, so EarningInfo
- * has to stay Serializable for obj to serialize with the outer object.
+ * fields whose snake_case names match the keys listed in its field comment. Every field gets a
+ * camel-case getter (is-prefixed for the two booleans) and a setter that keeps the key name, so
+ * no value can be written without being readable or read without being writable. Most values,
+ * including the price, detail and url fields, are strings. Only invite_code_status is an int, and
+ * only is_invite_show and question_show are booleans. Both classes declare Serializable, so
+ * EarningInfo has to stay Serializable for obj to serialize with the outer object.
  */
 package com.fenlezo.siye.modules.user.bean;
 
@@ -33,7 +34,7 @@
     public static class EarningInfo implements Serializable{
 
         /**
-         * Defaults to false; it is read through isInviteShow and has no setter.
+         * Defaults to false; it is read through isInviteShow and written through setIs_invite_show.
          */
         private boolean is_invite_show;
 
@@ -41,6 +42,10 @@
 
         public boolean isInviteShow() {
             return is_invite_show;
+        }
+
+        public void setIs_invite_show(boolean is_invite_show) {
+            this.is_invite_show = is_invite_show;
         }
 
         private String my_wallet;
@@ -63,8 +68,9 @@
         private String gold_detail;
         private String make_money_raiders;
         /**
-         * The only int among these fields, so an absent status reads as 0 rather than null. It is
-         * also the only one whose setter, setInviteCodeStatus, is named in camel case.
+         * The only int among these fields, so an absent status reads as 0 rather than null. Like
+         * every other field it is written through its key-named setter, setInvite_code_status;
+         * the camel-case setInviteCodeStatus remains as an alias that stores the same value.
          */
         private int invite_code_status;
         private String my_level_url;
@@ -97,10 +103,18 @@
             this.goldbean_detail = goldbean_detail;
         }
 
+        public String getGoldDetail() {
+            return gold_detail;
+        }
+
         public void setGold_detail(String gold_detail) {
             this.gold_detail = gold_detail;
         }
 
+        public String getWalletDetail() {
+            return wallet_detail;
+        }
+
         public void setWallet_detail(String wallet_detail) {
             this.wallet_detail = wallet_detail;
         }
@@ -122,7 +136,8 @@
         }
 
         /**
-         * Like is_invite_show, it is read with an is-prefixed getter and is false by default.
+         * Like is_invite_show, it is read with an is-prefixed getter, written with a key-named
+         * setter and is false by default.
          */
         private boolean question_show;
 
@@ -130,6 +145,10 @@
             return question_show;
         }
 
+        public void setQuestion_show(boolean question_show) {
+            this.question_show = question_show;
+        }
+
         public String getTextChatPriceHistory() {
             return text_chat_price_history;
         }
@@ -165,8 +184,12 @@
             return invite_code_status;
         }
 
+        public void setInvite_code_status(int invite_code_status) {
+            this.invite_code_status = invite_code_status;
+        }
+
         public void setInviteCodeStatus(int inviteCodeStatus) {
-            this.invite_code_status = inviteCodeStatus;
+            setInvite_code_status(inviteCodeStatus);
         }
 
         public String getMyLevelUrl() {
